A car-return record carries the mileage at hand-out and at return, plus a status code, but cannot say how the return went. The two readings have different types, so every caller has to parse text that may be empty or malformed, and the codes 0, 1 and 2 have meaning only in a comment. Let the record itself give the distance driven, tell when the return reading is below the starting one, and tell whether the return was normal, over mileage or over time. Missing or unreadable values must not throw. Existing accessors and mapped properties stay as they are.

The record already holds everything needed to judge a return, but only as raw values. carMileage is an Integer, returnCarMileage is a String, and returnCarStatus is an Integer whose three meanings are spelled out only in a comment. The comment on carMileage even works through the sum a caller has to do, which is a good sign that the sum belongs here.

Take that comment's own example. With carMileage 12000 and returnCarMileage "12350", the present class offers two getters and nothing more; the caller has to parse the text and subtract to reach 350. With the new method, drivenMileage() on the same record returns 350 directly, as a Long.

The less friendly example is a record whose return text is empty. The setter takes it unchecked, and the present comment says it fails with NumberFormatException wherever a caller converts it. So each place that wants a distance needs its own try block, and one that forgets it fails on a single bad record. Under the new lines drivenMileage() gives null for "" and for "abc", and the stored text is still there for whoever wants to show it.

I return null rather than 0 for an unknown distance. Zero is a real answer: a car handed out at 12000 and returned at "12000" has been driven 0. Merging that with a missing reading would hide exactly the records a person should look at. The class already treats null as unset, so callers know the convention, and the result type has to be boxed to allow it.

A return reading below the starting one needs its own treatment. With 12000 and "11900" plain subtraction gives -100, which is not a distance and would quietly lower any total it is added to. drivenMileage() therefore answers null there too. That alone would make a typing mistake look like a missing value, so hasMileageConflict() answers true for this case and false when either reading is absent or unreadable.

Both questions rest on one private difference, so they cannot disagree about which readings count as usable. The text is trimmed before parsing, because a stray space around a typed number is harmless: " 12350 " still yields 350. I stop there. "12350.5" or a number with a unit attached is treated as unreadable, since carMileage is a whole number and guessing at rounding or units would invent precision the record does not have.

Width matters slightly. Both readings are held as Integer values, but the subtraction runs in long, so an extreme pair such as -1 and "2147483647" gives 2147483648 and does not wrap into a negative number that would look like a conflict. A return text too large for an Integer falls into the unreadable case, which seems right next to a starting reading that could not hold such a value either.

For the status I name the three documented codes as constants and add one question for each. A record with status 1 answers true to returnedOverMileage() and false to the other two. Today a caller compares getReturnCarStatus() with a bare 1, and the class comment warns that unboxing a null status into an int throws. The new check looks for null first, so an unset status answers false to all three questions.

That null rule deserves a moment's thought for returnedNormally(). It would be tempting to read an unset status as normal, but nothing in the record says the return has been assessed at that point. Only a stored 0 counts as normal. An undocumented code such as 7 likewise answers false everywhere, while the getter goes on handing back 7. I do not derive the over-mileage answer from the distance, because the record has no allowed limit to compare it with.

The obvious alternative is to change returnCarMileage to an Integer and let ordinary arithmetic do the rest. I reject that: the field and its accessors are public, so the type change could break callers, and the text probably arrives from a mapping library that would then have to cope with empty strings itself. Making the setter reject bad text is no better, because one bad record could then stop a whole list from loading. A review bean in this program holds a List of these records, so that risk is a practical one.

Naming needs care for the same reason. Some mapping libraries build properties from methods that start with get or is, so a getDrivenMileage() could start appearing in whatever is written out. I keep all the new public methods clear of those prefixes and say so in the comment. The constants are static, and such libraries normally leave static members out. No instance field is added, so the stored shape of the record does not grow.

Several comments stop being true or complete once this exists, and they need to move with it. The file header says the class has no logic. The class comment speaks of every field being boxed, which the int constants contradict, so it must say instance field. The carMileage and returnCarMileage comments should point to the method that does the conversion, the status comment should point to the constants, and the setter comment should say what an undocumented code answers.

A test should pin the distances first: 12000 with "12350" gives 350, equal readings give 0, and surrounding spaces do not matter. Then it should cover the null answers for a missing starting reading, a missing return reading, "", "abc" and "12350.5", each with hasMileageConflict() false. The pair 12000 and "11900" should give null with the conflict true.

For the status, a test should run 0, 1, 2, null and 7 through all three questions and check that at most one is ever true. It is also worth checking that getReturnCarMileage() still returns " 12350 " with its spaces after drivenMileage() has been called, since the new methods only read. Whether any caller already does this sum on its own still has to be checked; if so it can move over later, and nothing forces it to.

@@ -1,18 +1,34 @@
 /*
  * Mutable data holder for one car-return record: car identity and owner, borrower and project,
  * mileage readings and status values, each kept in a public field with a matching getter and
- * setter. It has no logic, validation or serialization of its own, so whatever a caller or a
- * mapping library assigns is returned unchanged. Every field is a String, Integer or Long, so any
- * field never assigned reads as null.
+ * setter. It has no validation or serialization of its own, so whatever a caller or a mapping
+ * library assigns is returned unchanged. Every instance field is a String, Integer or Long, so any
+ * field never assigned reads as null. Its only logic is a few read-only questions about how the
+ * return went: the distance driven, a return reading below the starting one, and the meaning of
+ * the return status.
  */
 package net.sytavik.oa.model.bean;
 
 /**
- * Because every field is a boxed or reference type, an unset value is null rather than 0, and
- * unboxing getCarMileage or getReturnCarStatus into an int throws NullPointerException unless the
- * caller checks for null first.
+ * Because every instance field is a boxed or reference type, an unset value is null rather than 0,
+ * and unboxing getCarMileage or getReturnCarStatus into an int throws NullPointerException unless
+ * the caller checks for null first. drivenMileage, hasMileageConflict and the returned... methods
+ * make that check themselves.
  */
 public class CarReturnSubBean2 {
+    /**
+     * returnCarStatus code: the car came back within its limits.
+     */
+    public static final int RETURN_STATUS_NORMAL = 0;
+    /**
+     * returnCarStatus code: the car was driven further than allowed.
+     */
+    public static final int RETURN_STATUS_OVER_MILEAGE = 1;
+    /**
+     * returnCarStatus code: the car was kept longer than allowed.
+     */
+    public static final int RETURN_STATUS_OVER_TIME = 2;
+
     public String borrower;
     public String borrowerDate;
     public Integer borrowerType;
@@ -20,8 +36,8 @@
     public Long carId;
     /**
      * Mileage here is an Integer while returnCarMileage is a String, so the distance driven needs
-     * the string parsed first: carMileage 12000 and returnCarMileage "12350" give 350 only after
-     * Integer.parseInt("12350").
+     * the string parsed first. drivenMileage does both steps: carMileage 12000 and
+     * returnCarMileage "12350" give 350.
      */
     public Integer carMileage;
     public String carOwner;
@@ -37,11 +53,13 @@
     public String projectNumber;
     /**
      * Stored as text, so an empty or non-numeric value passes through the setter unchecked and
-     * only fails, with NumberFormatException, where a caller converts it.
+     * only fails, with NumberFormatException, where a caller converts it. drivenMileage treats
+     * such text as an unknown reading and answers null instead.
      */
     public String returnCarMileage;
     /**
      * 车辆额外状态 0，正常 1 超公里数 2 超时间
+     * The RETURN_STATUS_ constants name these codes.
      */
     public Integer returnCarStatus;
     public Long returnId;
@@ -75,6 +93,54 @@
         return carMileage;
     }
 
+    /**
+     * Distance covered between handing the car out and taking it back, which is returnCarMileage
+     * minus carMileage. The answer is null, never an exception, when either reading is missing,
+     * when the returned text is not a whole number, or when it is lower than carMileage;
+     * hasMileageConflict tells that last case apart. The name has no get prefix so that a mapping
+     * library working from getters does not take it for a property of the record.
+     */
+    public Long drivenMileage() {
+        Long difference = mileageDifference();
+        if (difference == null || difference < 0) {
+            return null;
+        }
+        return difference;
+    }
+
+    /**
+     * True only when both readings are usable and the car came back with a lower one than it left
+     * with, such as carMileage 12000 and returnCarMileage "11900". A missing or unreadable value
+     * is unknown rather than contradictory and gives false.
+     */
+    public boolean hasMileageConflict() {
+        Long difference = mileageDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * Signed difference of the two readings, or null when one of them is unknown. It is computed
+     * as a long so that extreme readings cannot wrap around.
+     */
+    private Long mileageDifference() {
+        Integer returned = parseReturnCarMileage();
+        if (carMileage == null || returned == null) {
+            return null;
+        }
+        return returned.longValue() - carMileage;
+    }
+
+    private Integer parseReturnCarMileage() {
+        if (returnCarMileage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(returnCarMileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarOwner() {
         return carOwner;
     }
@@ -127,6 +193,30 @@
         return returnCarStatus;
     }
 
+    /**
+     * True only for a stored status of 0. An unset status says nothing about the return, so it is
+     * not taken as normal.
+     */
+    public boolean returnedNormally() {
+        return hasReturnStatus(RETURN_STATUS_NORMAL);
+    }
+
+    /**
+     * Reports the stored status only; it is not worked out from drivenMileage, because the record
+     * holds no mileage limit to compare with.
+     */
+    public boolean returnedOverMileage() {
+        return hasReturnStatus(RETURN_STATUS_OVER_MILEAGE);
+    }
+
+    public boolean returnedOverTime() {
+        return hasReturnStatus(RETURN_STATUS_OVER_TIME);
+    }
+
+    private boolean hasReturnStatus(int status) {
+        return returnCarStatus != null && returnCarStatus == status;
+    }
+
     public Long getReturnId() {
         return returnId;
     }
@@ -137,7 +227,8 @@
 
     /**
      * Setters store the argument as given, null included; none checks ranges or formats, so a
-     * returnCarStatus outside the documented codes is kept as it is.
+     * returnCarStatus outside the documented codes is kept as it is. With such a code
+     * returnedNormally, returnedOverMileage and returnedOverTime all answer false.
      */
     public void setBorrower(String borrower) {
         this.borrower = borrower;
